The reading-progress bottom sheet colours its hint by cutting the formatted text at fixed character positions: eight characters from the start and eleven from the end. This only works for one exact wording of the hint. A translation with different lead-in or trailing text colours the wrong words. A short hint makes the end position land before the start, and the sheet then fails while its view is being set up. The chapter passed in should be the part that stands out, wherever the wording puts it. A hint too short for any colouring must still show, just without colour.

Today onViewCreated formats R.string.dialog_text_read_progress with the "chapter_id" argument, which falls back to an empty string. It then puts a ForegroundColorSpan of 0xFFFFCE90 from index 8 to spannableString.length() - 11 with SPAN_INCLUSIVE_EXCLUSIVE. Those two numbers assume a fixed leading part of eight characters and a fixed trailing part of eleven. The comment above the block already admits the cost. Text shorter than 19 characters puts the end before the start, and setSpan rejects that. Because this happens inside onViewCreated, the sheet breaks instead of showing a hint.

The deeper problem is that the offsets describe one particular wording, not what the hint means. The coloured part is meant to be the value passed to newInstance. The reader activity creates the sheet with the chapter title, so that title is what should stand out. Any localisation of dialog_text_read_progress that moves the placeholder or changes the length of the text around it keeps colouring characters 8 through length-12, whatever they are.

I have two options. The first is to keep the fixed offsets and only guard them so a short string no longer fails. That removes the failure but still colours the wrong words in every wording but one. The second is to find the chapter text inside the formatted result and colour exactly that range. The chapter string is already at hand, because it is the very argument given to getString. So finding it costs one indexOf and needs no change to the resource or the stored argument key. I take the second option and keep the old offsets only as a fallback.

The fallback matters for one case the code already has: a missing or empty chapter. indexOf of an empty string returns 0, which would yield a zero-length range and colour nothing. So an empty chapter skips the search and goes to the fixed offsets, as it does today. There the range is only used when the computed end is strictly greater than the start. Otherwise nothing is coloured and the plain text is still set on mProgressHint. When the end equals the start, today's code sets an empty span. Returning no range instead looks the same on screen.

To keep onViewCreated readable, the formatting and colouring move into a small instance method that returns the finished CharSequence. The pure range decision becomes a static, package-private method that takes the text and the chapter and returns a start and end pair, or null. Keeping that part free of resources and views means a plain unit test can cover it without inflating the sheet. The argument key and the colour become private constants. The key keeps its exact value "chapter_id", so newInstance and the lookup cannot drift apart and the bundle written into the arguments is unchanged. The fixed lengths become named fallback constants, so the old meaning of 8 and 11 stays visible.

Here is an example. Take a formatted hint of 40 characters where the chapter text sits at index 10 and is 6 characters long. Today the span covers indices 8 up to 29 (exclusive), which colours two characters before the chapter and thirteen after it. With the new lookup the span covers 10 up to 16, exactly the chapter. Now take a translation that yields 15 characters. Today the end is 4 and the start is 8, so setSpan rejects the range and the sheet fails. With the new lookup, if the chapter is found, its own range is coloured. If it is not found, the fallback end of 4 is not greater than 8, so the hint shows uncoloured.

One edge case is a chapter string that also appears earlier in the fixed wording, for example a one-letter title. indexOf returns the first match, which could fall in the leading text. This is a heuristic, and lastIndexOf would only move the risk to the trailing part. A real chapter title rarely matches the template words, so first occurrence is acceptable. A test should still pin down which occurrence wins, so any later change to that choice is deliberate.

Callers see no API change. newInstance keeps its signature and its argument key, and the public dialog and listener fields and both click handlers stay as they are. The only visible difference is which characters get coloured, plus the missing crash for short hints. The span flag and colour value stay as they are. The class comment describes the hint as having a coloured middle part, which is no longer accurate, so it should say the chapter text is coloured. The comment in onViewCreated about index 8 and length minus 11 moves to the helper, where it describes the fallback instead.

The unit tests for the static range method should cover these cases:
- a chapter found in the middle gives start and start plus length;
- a chapter at the very start gives 0 and its length;
- a null chapter and an empty chapter both fall back to 8 and length minus 11 on a long text;
- a 19-character text with an empty chapter gives null, because the end equals the start;
- a short text with an absent chapter gives null;
- a chapter that cannot be found in a long text gives the fallback range.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet about reading progress for a chapter id passed in through newInstance's
  * arguments. onCreateView inflates the layout and binds the hint and two buttons, and
- * onViewCreated wires the buttons and writes the formatted hint with a coloured middle part. The
+ * onViewCreated wires the buttons and writes the formatted hint with the chapter text coloured. The
  * positive button reports to the public listener before calling f(), while the negative button
  * only calls f(). On dismissal the separately held dialog field is dismissed as well.
  */
@@ -24,6 +24,13 @@
 import butterknife.ButterKnife;
 
 public class ReaderProgressFragment extends BottomSheetDialogFragment {
+  private static final String ARG_CHAPTER_ID = "chapter_id";
+  private static final int HIGHLIGHT_COLOR = 0xFFFFCE90;
+  /**
+   * Leading and trailing lengths coloured around when the chapter text is not found in the hint.
+   */
+  private static final int FALLBACK_LEADING_LENGTH = 8;
+  private static final int FALLBACK_TRAILING_LENGTH = 11;
   /**
    * Set by the caller and dismissed together with this sheet in onDismiss; it may stay null.
    */
@@ -39,7 +46,7 @@
   public static ReaderProgressFragment newInstance(String chapterId) {
     ReaderProgressFragment fragment = new ReaderProgressFragment();
     Bundle args = new Bundle();
-    args.putString("chapter_id", chapterId);
+    args.putString(ARG_CHAPTER_ID, chapterId);
     fragment.e(args);
     return fragment;
   }
@@ -53,6 +60,40 @@
 
   private void onNegativeClick(View v) {
     f();
+  }
+
+  /**
+   * Formats the hint for the given chapter and colours the chapter text inside it.
+   */
+  private CharSequence buildProgressHint(String chapter) {
+    SpannableString spannableString =
+        new SpannableString(getString(R.string.dialog_text_read_progress, chapter));
+    int[] range = findHighlightRange(spannableString.toString(), chapter);
+    if (range != null) {
+      spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return spannableString;
+  }
+
+  /**
+   * Returns the start and end of the part to colour, or null when nothing should be coloured.
+   * The first occurrence of the chapter text wins, wherever the wording places it. An empty or
+   * missing chapter falls back to the fixed leading and trailing lengths, and only when they
+   * leave a non-empty range, so a short hint is shown uncoloured instead of being rejected.
+   */
+  static int[] findHighlightRange(String text, String chapter) {
+    if (chapter != null && !chapter.isEmpty()) {
+      int start = text.indexOf(chapter);
+      if (start >= 0) {
+        return new int[] {start, start + chapter.length()};
+      }
+    }
+    int end = text.length() - FALLBACK_TRAILING_LENGTH;
+    if (end > FALLBACK_LEADING_LENGTH) {
+      return new int[] {FALLBACK_LEADING_LENGTH, end};
+    }
+    return null;
   }
 
   @Override
@@ -70,16 +111,8 @@
     mPositiveButton.setOnClickListener(this::onPositiveClick);
 
     // A missing chapter_id falls back to an empty string, so the format still gets its argument.
-    // The span runs from index 8 to length minus 11: a 40-character text colours indices 8 to 28,
-    // and text shorter than 19 characters would put the end before the start, which setSpan
-    // rejects.
-    SpannableString spannableString = new SpannableString(
-        getString(R.string.dialog_text_read_progress, getArguments().getString("chapter_id", "")));
-
-    // Colour the hint text between its fixed leading and trailing parts
-    spannableString.setSpan(new ForegroundColorSpan(0xFFFFCE90), 8, spannableString.length() - 11,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    mProgressHint.setText(spannableString);
+    String chapter = getArguments().getString(ARG_CHAPTER_ID, "");
+    mProgressHint.setText(buildProgressHint(chapter));
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
